Every recomposition of the icon, title and subtitle row rebuilds the same sizing, spacing and background modifiers, though none of them can change for a given row. Recomposing should not repeat that work, so it creates less garbage; the row must look exactly as before.

Each time the body of the row runs, it calls androidx.compose.foundation.layout.d.p with 36 for the box, blends the container colour through Color.c with 0.15f, wraps the result in a background, calls d.p again with 20 for the icon and d.t with 10 for the spacer. Every input is either a literal, a shared static value (Modifier.Companion, RoundedCorners.DEFAULT_CORNER) or containerColor, which is a final field. The results are therefore equal on every pass, and composition is a path that can run many times while a screen is visible.

The pieces fall into two groups. The icon and spacer modifiers depend on nothing in the instance, so one shared static value each is enough. The box modifier depends on the container colour, so it belongs to the instance, and the constructor is the natural place to build it because the colour arrives there and never changes afterwards. I could use the composer to remember these values, but that adds slot reads and key comparisons to the path I want to lighten. A static map keyed by colour would need bounds and eviction for very little gain. Modifiers are immutable, so sharing them between rows is safe.

Take one instance composed ten times. Today that makes forty modifier-building calls and ten colour blends. Afterwards the instance makes two such calls and one blend in its constructor, and the icon and spacer values are built once for the whole class. With a container colour j, the background is still Color.c(j, 0.15f) with RoundedCorners.DEFAULT_CORNER over the 36 sizing, and the icon tint is still j itself.

The cost moves to construction, so a row that is created and never composed now pays for a box modifier it does not use. TopAppBarContent2 creates the row with a title colour and a content colour; whether it keeps that instance between its own recompositions still has to be checked. If it does not, the box part costs about what it does now and only the icon and spacer savings remain. The constructor signature and the public colour fields stay as they are. A test should pin the rendered result: 36 box, 20 icon, 10 spacer, and two rows with different container colours each showing their own background.

@@ -25,10 +25,21 @@
      * Packed colour used only for the subtitle; the title passes 0L instead.
      */
     public final long contentColor;
+    /**
+     * Modifiers that do not depend on the colours, built once and shared by all rows.
+     */
+    private static final Modifier ICON_MODIFIER = androidx.compose.foundation.layout.d.p(Modifier.Companion, 20);
+    private static final Modifier SPACER_MODIFIER = androidx.compose.foundation.layout.d.t(Modifier.Companion, 10);
+    /**
+     * Box modifier: d.p with 36, then the background in RoundedCorners.DEFAULT_CORNER. It depends
+     * only on containerColor, so it is built once per instance and not on each composition.
+     */
+    private final Modifier boxModifier;
 
     public IconTitleSubtitleRow(long j, long j2) {
         this.containerColor = j;
         this.contentColor = j2;
+        this.boxModifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.p(Modifier.Companion, 36), Color.c(j, 0.15f), RoundedCorners.DEFAULT_CORNER);
     }
 
     @Override
@@ -82,11 +93,8 @@
         }
         NodeSetter nodeSetter4 = LayoutNodeConstants.setModifier;
         ComposerUtils.set(composer, modifier, nodeSetter4);
-        Modifier modifierP = androidx.compose.foundation.layout.d.p(companion2, 36);
         long j = this.containerColor;
-        // The background uses RoundedCorners.DEFAULT_CORNER; the box modifier starts from d.p with
-        // 36.
-        Modifier modifierBackground = androidx.compose.foundation.a.b(modifierP, Color.c(j, 0.15f), RoundedCorners.DEFAULT_CORNER);
+        Modifier modifierBackground = this.boxModifier;
         // The icon inside the box is placed by Alignments.Center.
         androidx.compose.ui.layout.MeasurePolicy measurePolicyD = BoxImpl.boxMeasurePolicy(Alignments.Center, false);
         int currentCompositeKeyHash2 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
@@ -110,11 +118,11 @@
         ComposerUtils.set(composer, modifier2, nodeSetter4);
         // Material Icon with no content description, tinted with containerColor so that it shares
         // its hue with the box background.
-        IconComposables.Icon_ww6aTOc(FieldKey.icon(), null, androidx.compose.foundation.layout.d.p(companion2, 20), j, composer, 432, 0);
+        IconComposables.Icon_ww6aTOc(FieldKey.icon(), null, ICON_MODIFIER, j, composer, 432, 0);
         // Closing the box here makes the spacer and column its siblings inside the row rather than
         // its children.
         composer.J();
-        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(companion2, 10), composer, 6);
+        SpacerComposables.Spacer(SPACER_MODIFIER, composer, 6);
         androidx.compose.ui.layout.MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.Top, Alignments.Start, composer, 0);
         int currentCompositeKeyHash3 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         androidx.compose.runtime.CompositionLocalMap compositionLocalMapB2 = composer.getCurrentCompositionLocalMap();
